Several checks in the build-tool tests fail with messages that say nothing about the cause.

- If Debian's Leiningen jar is missing, the setup links to it anyway. The failure then shows up much later, deep inside the shim.
- If attaching sources times out or is rejected, the only clue is a mismatched list of URLs.
- The run-task waits cannot tell a timeout from a non-zero exit.
- A missing runner or completion contributor ends in a bare NullPointerException.
- A task that never ran ends in a missing-file error.

Each of these should fail at the point where it goes wrong, with a message that names what is missing. No check may be loosened.

The setup method links a standalone jar for each Leiningen version. It points every link at one fixed jar in Debian's Maven repository. Files.createSymbolicLink does not care whether the target exists, so a host without that package still gets a link. The first use of it is the shim, which fails inside its own loading code, a long way from the cause. ReplTest calls the same setup method, so its tests fail the same confusing way. I want the setup to check that the installed jar is a regular file before it links anything. If it is not, it should throw an IllegalStateException naming the version, the link location and the missing jar. That check sits only in the branch that creates a link. A version whose jar already exists still needs nothing from the installation.

This changes what the shared setup does on such a host. It now throws instead of leaving a dangling link, and that is the point. When the jar is present, nothing changes: the same link is made and recorded in `linked`. If the first version's jar already exists and the second one cannot be linked, JUnit still runs the AfterAll method. That method removes only what was recorded.

The attach-sources test polls the ActionCallback for up to 60 s. Its comment says plainly that a timeout does not fail there, so the next failure is the assertEquals on SOURCES URLs. A timeout and a rejected action both end up there, usually as an empty list against the expected jar URL. That reads like a wrong path, not a hung or refused action. I add two assertions right after the loop: the callback is processed, and it is not rejected. Each has its own message. I also correct the comment, since the timeout now fails at the loop. The URL comparison stays exactly as it is.

In the Leiningen task test, both waits on the exit queue assert assertEquals(0, poll(...)). The existing comment explains that a timeout gives null. Still, the failure output only says expected 0 but was null, or but was 1, and never says which run it was. I add a message to each wait naming the run. It also says that null means nothing ended within two minutes. For example, if the "version" task exits with 1, the report now leads with the run-task action's task rather than a bare integer comparison. The values compared do not change.

The same test looks up the "Deferred Run" runner, and the comment already notes that findRunnerById can return null. Today that null turns into a NullPointerException on runner.execute. I assert that the runner is non-null, with a message naming the id, and extend the comment to say so. After the second wait, the test reads runs.txt. If demo.t/-main never ran, Files.readString throws NoSuchFileException, which looks like an I/O problem in the test. I add an explicit check that the file exists, saying the main never ran. The exact-content assertion that proves a single run stays.

The completion helper loops over completion contributors and may end with a null contributor if the deps one is not registered. The lambda then calls fillCompletionVariants on null, inside a read action, and the stack trace says nothing about registration. An assertNotNull right after the loop names the missing implementation class. The first caller in depsEdnCoordinateKeysComplete would then fail with that message instead.

I considered making the assertions gentler, for example skipping tests with assumptions when Leiningen is missing. That would hide a broken environment as passing or skipped tests, and the rule here is to sharpen checks, not loosen them. Throwing from setup keeps the failure loud and explains it. I also keep the messages as plain strings. The file already passes messages such as String.valueOf(details) this way, and none of the new messages are costly to build.

Nothing else needs to change. No test asserts different values, no helper signature moves, and ReplTest's calls to installLeiningen, removeLeiningen and put compile and behave as before, except on a host lacking the jar. What a test should pin down is exactly that: with the jar absent, installLeiningen throws before creating any link, and the message contains the missing path.

@@ -55,7 +55,12 @@
 			if (!Files.exists(jar)) {
 				// A symbolic link points at the installed jar without copying it, and every
 				// version is served by that same jar.
-				Files.createSymbolicLink(jar, Path.of("/usr/share/maven-repo/leiningen/leiningen/2.10.0/leiningen-2.10.0.jar"));
+				Path installed = Path.of("/usr/share/maven-repo/leiningen/leiningen/2.10.0/leiningen-2.10.0.jar");
+				// A link to a missing jar would be made without complaint and only fail later,
+				// inside the shim, so a missing installation is reported here, by its path.
+				if (!Files.isRegularFile(installed))
+					throw new IllegalStateException("cannot provide Leiningen " + version + " at " + jar + ": the installed jar " + installed + " does not exist");
+				Files.createSymbolicLink(jar, installed);
 				// Recorded so that removeLeiningen undoes exactly this link.
 				linked.add(jar);
 			}
@@ -210,8 +215,11 @@
 		// ActionCallback it returns reports when that action has finished.
 		com.intellij.openapi.util.ActionCallback done = provider.getActions(entries, Host.psi(pc)).iterator().next().perform(entries);
 		// Polls for up to 600 × 100 ms = 60 s and stops early once the callback is processed. A
-		// timeout does not fail here; the assertion below does.
+		// timeout or a rejected action fails here with its own message, before the sources roots
+		// are compared.
 		for (int i = 0; i < 600 && !done.isProcessed(); i++) Thread.sleep(100);
+		assertTrue(done.isProcessed(), "attaching sources did not finish within 60 s");
+		assertFalse(done.isRejected(), "attaching sources was rejected");
 		// The sources root is a jar URL with the "!/" suffix that points into the project's local
 		// repo, not into the remote file repository.
 		assertEquals(List.of("jar://" + local.resolve("demo/lib/1.0/lib-1.0-sources.jar") + "!/"),
@@ -300,8 +308,9 @@
 		am.getAction(":cursive.leiningen/run-task").actionPerformed(new com.intellij.openapi.actionSystem.AnActionEvent(null, data::get, "host",
 				new com.intellij.openapi.actionSystem.Presentation(), am, 0));
 		// Waits up to two minutes. On a timeout, poll returns null and the assertion fails,
-		// because 0 does not equal null.
-		assertEquals(0, exits.poll(2, java.util.concurrent.TimeUnit.MINUTES));
+		// because 0 does not equal null; the message names the run and tells a timeout apart.
+		assertEquals(0, exits.poll(2, java.util.concurrent.TimeUnit.MINUTES),
+				"exit code of the run-task action's \"version\" task (null: nothing ended within two minutes)");
 		// A run-task configuration with trampoline runs its task once, with its arguments, and ends with the task's exit code.
 		Path runs = Path.of(dir, "runs.txt"), repo = Files.createTempDirectory("lein4-repo");
 		// The Clojure artifact is given spec.alpha and core.specs.alpha alongside its jar, and the
@@ -328,11 +337,16 @@
 		task.getOptions().setProgramParameters("run -m demo.t alpha beta");
 		task.getOptions().setTrampoline(true);
 		// The runner registered under the id "Deferred Run". findRunnerById returns null if no
-		// runner has that id.
+		// runner has that id, and that case fails with the id named.
 		com.intellij.execution.runners.ProgramRunner<?> runner = com.intellij.execution.runners.ProgramRunner.findRunnerById("Deferred Run");
+		assertNotNull(runner, "no program runner is registered as \"Deferred Run\"");
 		runner.execute(new com.intellij.execution.runners.ExecutionEnvironment(com.intellij.execution.executors.DefaultRunExecutor.getRunExecutorInstance(), runner, settings, project));
 		// The second exit code taken from the queue belongs to this run.
-		assertEquals(0, exits.poll(2, java.util.concurrent.TimeUnit.MINUTES));
+		assertEquals(0, exits.poll(2, java.util.concurrent.TimeUnit.MINUTES),
+				"exit code of the trampolined \"run -m demo.t\" task (null: nothing ended within two minutes)");
+		// A run that never reached -main leaves no file, which is reported as such rather than
+		// as a missing-file error from the read below.
+		assertTrue(Files.exists(runs), "demo.t/-main never ran: " + runs + " was not written");
 		// The arguments arrive once and unchanged, as the printed list ("alpha" "beta").
 		assertEquals("(\"alpha\" \"beta\")", Files.readString(runs));
 	}
@@ -666,6 +680,9 @@
 			// Matches on the bean's class name, and the last matching bean wins.
 			if (bean.implementationClass.equals("cursive.deps.maven.DepsDependencyCompletionContributor")) contributor = (com.intellij.codeInsight.completion.CompletionContributor) bean.getInstance();
 		}
+		// Without a registered contributor the lambda below would fail with a bare
+		// NullPointerException, so the missing registration is named instead.
+		assertNotNull(contributor, "no completion contributor is registered as cursive.deps.maven.DepsDependencyCompletionContributor");
 		List<String> items = new java.util.ArrayList<>();
 		// An effectively final copy, so the lambda can use the contributor.
 		com.intellij.codeInsight.completion.CompletionContributor c = contributor;
